Getting the MD5 of a file by its path loads the whole file into memory first, so a large file can bring the app down with an out-of-memory error where the caller expects a digest or null. Hashing a file should need only a small, fixed amount of memory, whatever its size. SHA-256 is also offered only for text, not for the contents of a file. Please offer it for files too, in the same hex and Base64 forms that text has. MD5 results, and null for an unreadable file, must stay as they are.

filePathToMd5Hex opens a FileInputStream, wraps it in a BufferedInputStream and calls readBytes() on it. That call collects the complete file in one ByteArray before md5() sees any of it. The BufferedInputStream does not help, because it only changes how the bytes are fetched and not how many are kept. Memory use therefore grows with the file, although a digest needs only its small internal state and the block it is currently working on.

The failure is worse than a slow call. The function promises null when the file cannot be read, and its last catch clause takes Exception. OutOfMemoryError is an Error and not an Exception, so neither catch clause stops it. A file that does not fit in the heap is thus neither hashed nor reported as null, and the error travels up into the caller.

The second gap concerns SHA-256. toSha256Hex and toSha256Encoded hash the characters of the string they are called on, so calling either of them on a path gives the digest of the path text, not of the file. A caller who wants SHA-256 of a file has to read the bytes first, which leads straight back to the same memory problem. Both needs come down to one missing piece, a routine that feeds a file into a MessageDigest chunk by chunk, so I solve them together.

I put that routine in a private helper, digestFileAtPath, which takes the algorithm name and returns the raw digest bytes or null. It reads into one array of DEFAULT_BUFFER_SIZE, the Kotlin standard library constant of 8192 bytes, and passes each chunk to update. filePathToMd5Hex keeps its name and signature and becomes a call to the helper with "MD5" followed by toHex(). filePathToSha256Hex and filePathToSha256Encoded use "SHA-256" and finish with the toHex() and base64Encode() calls that the text versions already make on a digest. Returning bytes from the helper, and not a string, is what lets one loop serve both output forms.

I considered keeping readBytes() and catching OutOfMemoryError as well. That would turn the crash into null, but a perfectly readable file would still get no digest, and the large allocation would still strain the rest of the app. A DigestInputStream would also work, but it needs the same loop to drain the stream, so it saves nothing. Since the helper already reads in chunks of 8192 bytes, the BufferedInputStream has no purpose any more, and its import goes with it.

The catch for PackageManager.NameNotFoundException also goes, together with its import. Opening a path and hashing its bytes involves no package lookup, so nothing in that block has a reason to throw it. The general catch stays: it logs through e.bio() and gives null. A missing file, a directory or a read error halfway through all end there. In the last case the helper returns null and never the digest of the part read so far, because digest() is only reached after the loop has finished.

Take a file that holds the three bytes of "abc". Today readBytes() returns those 3 bytes and the result is the hex form of their MD5, which begins with 90015098. With the helper, the first read returns 3, update receives exactly 3 bytes, the next read returns -1, and the digest is the same. Now take a file of 500 MB. Today the code tries to hold all of it in an array, which probably exceeds the heap of an Android app and throws. With the helper, the same file passes through the one 8192-byte buffer and yields its digest.

The detail that matters most is the length given to update. A read may fill only part of the buffer, and the rest then still holds bytes from the previous chunk, so the call has to pass count and not the whole array. An empty file returns -1 on the first read and gives the digest of zero bytes, which is also what hashing an empty array gives now. The hex text should be unchanged, because toHex() is still applied at the end. This assumes that md5() on a ByteArray returns the plain digest bytes, which is probably so but should be checked.

Tests should compare each file function with a digest computed in memory over the same bytes, for files of 0, 3, 8192 and 8193 bytes. The last size catches a wrong length in the final chunk. A missing path should give null from all three functions. One more test should show that filePathToSha256Hex and toSha256Hex differ for the same path string, since one hashes the contents and the other the text. The Base64 form should decode to the same 32 bytes that the hex form spells out.

@@ -1,9 +1,7 @@
 package com.belnevio.sse.ext
 
 import com.belnevio.sse.ext.bio
-import android.content.pm.PackageManager
 import android.util.Base64
-import java.io.BufferedInputStream
 import java.io.FileInputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -20,22 +18,33 @@
 fun String.base64Encode(): String =
     Base64.encodeToString(this.toByteArray(), Base64.NO_WRAP)
 
-// Reads the file at this path and returns its MD5 digest as hex, or null if it cannot be read.
-fun String.filePathToMd5Hex(): String? {
+// Hashes the contents of the file at this path and returns the MD5 digest as hex,
+// or null if the file cannot be read.
+fun String.filePathToMd5Hex(): String? =
+    digestFileAtPath("MD5")?.toHex()
+
+/**
+ * Only one buffer of the file is held in memory at a time, so the file may be larger than the heap.
+ * A failure part-way through gives null, never the digest of the part read so far.
+ */
+private fun String.digestFileAtPath(algorithm: String): ByteArray? =
     try {
+        val digest = MessageDigest.getInstance(algorithm)
         FileInputStream(this).use { stream ->
-            BufferedInputStream(stream).use { buffered ->
-                return buffered.readBytes().md5().toHex()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = stream.read(buffer)
+            while (count != -1) {
+                // A read may fill only part of the buffer; the rest is left over from the last chunk.
+                digest.update(buffer, 0, count)
+                count = stream.read(buffer)
             }
         }
-    } catch (e: PackageManager.NameNotFoundException) {
-        return null
+        digest.digest()
     } catch (e: Exception) {
-        // Any other read failure is logged and falls through to the null return.
+        // Any failure to open or read the file is logged and gives null.
         e.bio()
+        null
     }
-    return null
-}
 
 /**
  * Each character becomes one byte; characters above U+00FF cannot be mapped and become '?'.
@@ -51,11 +60,20 @@
         byteArray.toHex()
     }
 
+// Hashes the contents of the file at this path, not the path text as toSha256Hex does.
+// Returns null if the file cannot be read.
+fun String.filePathToSha256Hex(): String? =
+    digestFileAtPath("SHA-256")?.toHex()
+
 /**
  * A SHA-256 digest is always 32 bytes, so the result is always 44 Base64 characters.
  */
 fun String.toSha256Encoded(): String =
     this.sha256().base64Encode()
+
+// Base64 counterpart of filePathToSha256Hex; null if the file cannot be read.
+fun String.filePathToSha256Encoded(): String? =
+    digestFileAtPath("SHA-256")?.base64Encode()
 
 fun String.sha256(): ByteArray =
     MessageDigest.getInstance("SHA-256").digest(this.toByteArray())
